EventTicketItem redoes far too much work each time the motion sensor delivers a new reading. Only the holo foil and the illuminated frame depend on that reading. Even so, every change also sends the image area, the barcode and the details back through composition, and partly through measurement, many times per second while the phone is moving. Please confine the work for a sensor update to the effects that use it, and make the card itself cheaper to lay out. The public signature, the look of the card and the position of the details must stay as they are on both tabs.

The hot path here is the sensor reading. EventTicketItem receives sensorDataUI as a plain value, so each new reading recomposes the function. That is unavoidable as long as the parameter is a value, and the signature has to stay. What I can control is how much of the body is dragged along with it.

At present almost everything is. HoloFoilOverlayV10 is called with sensorDataUI deep inside the content of the Card, so the Card content lambda captures the reading. When the reading changes, that lambda is a different one, the Card cannot be skipped, and its content runs again. The image, the barcode and the details column are siblings of the foil in that content. Whether each of them then skips depends on its own parameters, but their call sites are visited for every reading in any case.

BoxWithConstraints makes this worse. It is built on subcomposition, so its children are composed during the measure pass instead of the ordinary composition pass. Because its content captures sensorDataUI as well, a new reading triggers another subcomposition and, with it, another measurement of the card. The only thing the code takes from that scope is maxWidth, which is used once to compute cardHeight, and cardHeight is used once as the top padding of the details column. That is a high price for one number that is a pure layout concern.

A smaller cost sits at the top of the Box. A new CutCornerShape and a new Shadow are allocated on every run, although neither depends on any parameter. The values are constant: a zero cut, the colour 0x2E121212, zero spread, and a radius and vertical offset taken from EventTicketItemDefaults.

For the main problem, I keep the latest reading in a State through rememberUpdatedState and let the Card content capture that State instead of the value. The State instance is the same on every recomposition, so a new reading no longer changes what the Card content captures. The value is read in one place only, a small private composable called TicketHoloFoil, which forwards it to HoloFoilOverlayV10. Because that composable is its own restart scope, a new reading invalidates the foil and leaves its siblings alone.

The read has to happen inside its own function. Box is an inline composable, so reading the State directly in the Box content would subscribe the whole Card content to it, and every reading would again rerun the image, barcode and details calls. Changing the parameter to a lambda or a State would remove even the outer recomposition, but it would break whoever passes a SensorDataUI today, so I rule it out. The frame is drawn outside the Card according to the file's own description, so it can go on taking the plain value in the outer scope, which recomposes anyway.

For the layout part, I replace BoxWithConstraints with a plain Box and move the height calculation into a private layout modifier, belowImageArea, on the details column. The modifier receives the incoming constraints while it is being measured, which is exactly when the width is known. The Box fills the width and the column fills the Box, so constraints.maxWidth in the modifier is the same pixel width that BoxWithConstraints exposes as maxWidth now.

I also consider a spacer with an aspect ratio, which would be shorter. It would round in pixels from a ratio, whereas the present code converts the width to Dp, multiplies by 1.33f and then by 0.74846625f, and lets padding round the result. I prefer to keep that arithmetic in the same order, so that the details cannot shift by a pixel on some widths.

Take a card 360dp wide at density 3, which is 1080 px. Today maxWidth is 360dp, cardHeight is 360 × 1.33 × 0.74846625, about 358.37dp, and the padding rounds to 1075 px. With the modifier, constraints.maxWidth is 1080, toDp gives 360dp, the same multiplication gives about 358.37dp, and roundToPx gives 1075 px. On the vouchers tab both versions use VOUCHER_IMAGE_HEIGHT regardless of width.

Now take two successive readings that differ, with the ticket, voucher and tab unchanged. Today the second reading reruns the Card content and the subcomposition inside it, including the calls for the image, the barcode and the details. Afterwards the second reading updates the State, the Card receives the same inputs as before, and only TicketHoloFoil runs again inside it. If the second reading equals the first, the State does not notify its readers at all, because rememberUpdatedState compares values structurally.

The modifier has to behave like the padding it replaces in every other respect. It measures the column with the height constraint reduced by the image height, and it reports the column height plus the image height, limited by the incoming constraints. It then places the column at that offset. The column therefore still determines the height of the Box, and the area that the foil covers stays the same.

The shape and the shadow become private top-level values. This avoids the allocations, and it also keeps the dropShadow arguments identical from one recomposition to the next, which helps the Card modifier compare as equal. I keep dropShadow itself at the call site, since it is the shape and shadow objects that I want to share and nothing is gained by hiding the modifier.

There are two limits. Skipping the Card relies on the compiler remembering its content lambda, and with captures such as TicketUIItem and VoucherUI that probably means strong skipping, which current Compose compilers enable by default; the compiler setting still has to be checked. In addition, a caller that builds new onWayFindingClick or onIntent lambdas for each reading would still defeat the skip. None of the composables called inside the old scope should need a BoxWithConstraintsScope receiver, but that also has to be checked when it compiles.

A test should pin down both halves. For the composition half, it should change only sensorDataUI and assert that the card content is not recomposed while the foil receives the new value, including a change from null to a reading. For the layout half, it should check the top of the details at a known width such as 360dp on the tickets tab, and at VOUCHER_IMAGE_HEIGHT on the vouchers tab. It should also switch selectedTab on a live card, because the offset now comes from a modifier that captures the tab. The comments that mention BoxWithConstraints and cardHeight have to change along with the code, or they would describe a structure that no longer exists.

@@ -1,10 +1,12 @@
 /*
  * Renders one event ticket card as layered composables: a background, a sensor-driven holo foil
  * overlay, the barcode, and a details column pushed below the image area, with an illuminated
- * frame drawn over the whole card. Inside the BoxWithConstraints, children are stacked, so each
+ * frame drawn over the whole card. Inside the card's inner Box, children are stacked, so each
  * later one paints over the earlier ones. selectedTab decides the image-area height, the
  * background and which details block is shown. sensorDataUI feeds both the foil and the frame
- * overlay. Two previews render the tickets and vouchers variants from the first item of preview
+ * overlay. It changes many times per second, so the card content must not read it directly: the
+ * foil gets it through a State that is read in its own scope, and the frame is drawn outside the
+ * card. Two previews render the tickets and vouchers variants from the first item of preview
  * data.
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui.components
@@ -12,25 +14,28 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CutCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.dropShadow
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.zIndex
 import com.dranotix.core.arch.presentation.viewmodel.BaseIntent
 import com.dranotix.tickets.newarchitecture.ticketdetails.domain.models.TicketTabs
@@ -62,22 +67,16 @@
     selectedTab: TicketTabs,
     onIntent: (BaseIntent) -> Unit = {},
 ) {
+    // The State instance stays the same across recompositions. The card content captures it instead
+    // of the reading itself, so a new reading does not invalidate the whole card.
+    val currentSensorData = rememberUpdatedState(sensorDataUI)
+
     Box(modifier) {
-        // A zero-size cut gives square corners, which match the RectangleShape used by the Card
-        // below, so the shadow outline follows the card edges.
-        val shape = CutCornerShape(0.dp)
-        // The shadow colour is ARGB with an alpha of 0x2E, about 18%, so it is a faint dark shadow
-        // offset downward by CARD_SHADOW_OFFSET_Y.
         Card(
             modifier = Modifier
                 .dropShadow(
-                    shape = shape,
-                    shadow = Shadow(
-                        radius = EventTicketItemDefaults.CARD_SHADOW_RADIUS,
-                        color = Color(0x2E121212),
-                        spread = 0.dp,
-                        offset = DpOffset(0.dp, EventTicketItemDefaults.CARD_SHADOW_OFFSET_Y)
-                    )
+                    shape = CARD_SHADOW_SHAPE,
+                    shadow = CARD_SHADOW
                 ),
             shape = RectangleShape
         ) {
@@ -88,22 +87,11 @@
                 horizontalAlignment = Alignment.Start
             ) {
 
-                // maxWidth from this scope drives the tickets image height. For example, a 360dp
-                // width gives 360 × 1.33 = 478.8, then × 0.74846625 ≈ 358.4dp, so the image area
-                // is slightly shorter than the card is wide.
-                BoxWithConstraints (
+                // A plain Box is enough to stack the layers. The only child that depends on the
+                // available width is the details column, which reads it while being measured.
+                Box(
                     modifier = Modifier.fillMaxWidth()
-                ){
-                    // Height of the image area, derived from the available width for tickets
-                    val cardHeight = if(selectedTab == TicketTabs.Tickets) {
-                        (maxWidth * 1.33f) * 0.74846625f
-                    } else {
-                        // Vouchers use a fixed height, which is the same constant given to the
-                        // placeholder box, so the details column starts exactly where the
-                        // placeholder ends.
-                        EventTicketItemDefaults.VOUCHER_IMAGE_HEIGHT
-                    }
-
+                ) {
                     // Card Background
                     if(selectedTab == TicketTabs.Tickets) {
                         EventTicketImage(
@@ -122,8 +110,10 @@
 
                     // Holo Foil Overlay
 
-                    HoloFoilOverlayV10(
-                        sensorDataUI = sensorDataUI,
+                    // Pass the State on without reading it here. Box is inline, so a read at this
+                    // point would recompose the image, barcode and details for every reading.
+                    TicketHoloFoil(
+                        sensorData = currentSensorData,
                         modifier = Modifier
                             .background(Color.Transparent)
                             .fillMaxWidth()
@@ -141,13 +131,13 @@
                         onIntent
                     )
 
-                    // The top padding equal to cardHeight starts the details below the image area.
-                    // Because this column is the tallest child, it also sets the height of the
-                    // box, and so the area the foil overlay covers.
+                    // belowImageArea starts the details below the image area and counts that area
+                    // as part of the column's height. Because this column is the tallest child, it
+                    // also sets the height of the box, and so the area the foil overlay covers.
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(top = cardHeight),
+                            .belowImageArea(selectedTab),
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
@@ -191,6 +181,57 @@
 
 
 
+// A zero-size cut gives square corners, which match the RectangleShape used by the Card, so the
+// shadow outline follows the card edges.
+private val CARD_SHADOW_SHAPE = CutCornerShape(0.dp)
+
+// The shadow colour is ARGB with an alpha of 0x2E, about 18%, so it is a faint dark shadow offset
+// downward by CARD_SHADOW_OFFSET_Y.
+private val CARD_SHADOW = Shadow(
+    radius = EventTicketItemDefaults.CARD_SHADOW_RADIUS,
+    color = Color(0x2E121212),
+    spread = 0.dp,
+    offset = DpOffset(0.dp, EventTicketItemDefaults.CARD_SHADOW_OFFSET_Y)
+)
+
+/**
+ * Reads the sensor State in a restart scope of its own, so that a new reading recomposes only the
+ * foil and not the card layers next to it.
+ */
+@Composable
+private fun TicketHoloFoil(
+    sensorData: State<SensorDataUI?>,
+    modifier: Modifier = Modifier
+) {
+    HoloFoilOverlayV10(
+        sensorDataUI = sensorData.value,
+        modifier = modifier
+    )
+}
+
+/**
+ * Acts as a top padding equal to the height of the image area. The height is computed in the
+ * measure pass, where the width is known, so no subcomposition is needed to obtain it.
+ */
+private fun Modifier.belowImageArea(selectedTab: TicketTabs): Modifier =
+    layout { measurable, constraints ->
+        val imageHeight = if(selectedTab == TicketTabs.Tickets) {
+            // For example, a 360dp width gives 360 × 1.33 = 478.8, then × 0.74846625 ≈ 358.4dp, so
+            // the image area is slightly shorter than the card is wide.
+            (constraints.maxWidth.toDp() * 1.33f) * 0.74846625f
+        } else {
+            // Vouchers use a fixed height, which is the same constant given to the placeholder
+            // box, so the details column starts exactly where the placeholder ends.
+            EventTicketItemDefaults.VOUCHER_IMAGE_HEIGHT
+        }
+        val top = imageHeight.roundToPx()
+
+        val placeable = measurable.measure(constraints.offset(vertical = -top))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + top)) {
+            placeable.placeRelative(0, top)
+        }
+    }
+
 /**
  * The provider supplies at most five tickets. Each ticket needs at least one item, and that item
  * needs at least one voucher, because first() throws on an empty list.
